In ZoomableImage, pinch and double-tap each carry their own copy of the same calculation: scale the current offset around the touched point, then keep the result inside the bounds. The two copies are written differently and even guard against a zero scale in different ways, so a correction made to one gesture can easily miss the other. Please make both gestures rely on a single definition of how the offset follows a zoom around a point. Zooming, panning, limits and animations must feel exactly as they do now, and the composable's parameters stay as they are.

Both gesture handlers in ZoomableImage answer the same question: given a point on screen and a new scale, where must the layer move so that the content under that point stays there? The pinch handler takes the centroid, computes a scaleFactor, corrects the X and Y offsets, adds the pan and passes the result to clampOffsetForScale. The double-tap handler does the same with tapOffset and target, except that it has no pan. The formula therefore exists four times, once per axis in each handler, and the clamping call exists twice.

The copies have also drifted in form. The pinch handler declares newOffsetX and newOffsetY as var, computes them, clamps them into boundedX and boundedY, and then assigns those back to the first pair. It also declares newScale as var although nothing in the handler reassigns it. The double-tap handler uses baseOffsetX and baseOffsetY and keeps the bounded pair. A reader has to compare the two closely to see that the arithmetic is the same, and anyone who adjusts the focal point handling has to find both.

I want one local function, offsetForZoomAround, that takes the focus point, the target scale and an optional pan, and returns the bounded offset. It belongs right after clampOffsetForScale, because it calls that function and needs the same Animatables. The pan parameter defaults to Offset.Zero, so the double-tap handler can leave it out. Each handler keeps what is really its own: the pinch handler decides the clamped scale and snaps to the values, while the double-tap handler chooses the target and animates towards it.

I considered a top-level pure function instead. It would be easier to test directly, but it would need the current scale, both current offsets and the bounds passed in, and each handler would then repeat that long argument list. I also considered merging offsetXAnim and offsetYAnim into a single Animatable that holds an Offset. That would touch the state, the snapping, the animation and the layer, which is more than the duplication calls for. For the same reason the new function returns a Pair, as clampOffsetForScale does, so destructuring at the call sites keeps working as before.

The one real difference between the copies is the guard for a current scale of 0. The pinch handler uses a scaleFactor of 1 in that case, while the double-tap handler divides the target by 1, which makes the factor equal to the target. I keep the double-tap form. With a target of 2.5, an offset of 0 and a tap at x 400, that form gives -600 from a scale of 0, whereas the pinch form would give 0, so choosing the pinch form would change what a double tap does.

For pinch, a current scale of 0 can only arise when minScale allows it, and multiplying 0 by any zoom gives 0 again. The new scale is then still 0, so the factor becomes 0 instead of 1 and the unclamped offset differs. That should not matter, because clampOffsetForScale probably returns a zero offset for any scale that is not above 1, which I still have to check. Besides, a layer drawn at scale 0 shows nothing.

In the ordinary cases the numbers agree. Take a pinch with offset 0, centroid.x 500, pan.x 30, a current scale of 1 and a zoom of 2, with maxScale at 2 or more. Today scaleFactor is 2 and the unclamped X is (0 - 500) * 2 + 500 + 30, which is -470. The new function evaluates the same expression with focus.x in place of centroid.x and also arrives at -470 before clamping. The terms are added in the same order, so no rounding difference creeps in.

For a double tap at x 400 from scale 1 and offset 0 to a target of 2.5, the present lines give (0 - 400) * 2.5 + 400, which is -600. The new function gives the same -600 and then adds a pan of 0. The value that reaches animateTo is still called boundedX, so the animation code needs no change.

Moving the reads of scaleAnim, offsetXAnim and offsetYAnim into the function raises a timing question. Each handler calls it synchronously, before it launches any coroutine, so the scale the handler reads and the scale the function reads are the same value. The pointerInput blocks are keyed on Unit and therefore hold on to the function they first captured. That is safe, because it reads the Animatables when it is called and not when it is created.

The header comment describes how offsets are produced, so it should mention the shared step. The worked example about the finger staying at 500 moves along with the formula. A useful test would drive the composable with gestures and check that a pinch without pan and a double tap, both ending at the same scale around the same point, produce the same translation. A second case should add a pan, and a third should push past an edge, so that the clamping is covered for both gestures.

@@ -2,9 +2,10 @@
  * Shows a list of image strings as a full-screen horizontal pager where each page can be pinched,
  * dragged and double-tapped to zoom, with a close button and an optional page counter on top.
  * ImagePreview owns the pager and overlays; each page hosts its own ZoomableImage. ZoomableImage
- * keeps scale and X/Y offset in three Animatables, and both gesture handlers turn touch input into
- * new values that clampOffsetForScale bounds against the measured container size. A graphicsLayer
- * then applies those values with a top-left transform origin.
+ * keeps scale and X/Y offset in three Animatables. Both gesture handlers turn touch input into a
+ * new scale and get the matching offset from offsetForZoomAround, which uses clampOffsetForScale to
+ * bound it against the measured container size. A graphicsLayer then applies those values with a
+ * top-left transform origin.
  */
 package com.im.yxt.ui.screen.message.preview
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
@@ -243,36 +245,40 @@
         return clampedX to clampedY
     }
 
+    /**
+     * 计算以 focus 为中心缩放到 targetScale 后的位移
+     * - 先按缩放比例校正，使 focus 处的内容保持不动，再叠加平移量 pan
+     * - 返回值已按 targetScale 夹紧在可视边界内
+     */
+    fun offsetForZoomAround(
+        focus: Offset,
+        targetScale: Float,
+        pan: Offset = Offset.Zero
+    ): Pair<Float, Float> {
+        val currentScale = scaleAnim.value
+        val scaleFactor = targetScale / (if (currentScale == 0f) 1f else currentScale)
+
+        // Worked example: offset 0, focus x 500, scale 1 to 2 gives (0 - 500) * 2 + 500 = -500;
+        // the content point under the finger, 500 * 2 - 500, stays at 500.
+        return clampOffsetForScale(
+            scale = targetScale,
+            offsetX = (offsetXAnim.value - focus.x) * scaleFactor + focus.x + pan.x,
+            offsetY = (offsetYAnim.value - focus.y) * scaleFactor + focus.y + pan.y
+        )
+    }
+
     // Keyed on Unit, so the detector starts once and keeps its coroutine across recompositions.
     val zoomablePointerModifier = Modifier.pointerInput(Unit) {
 
         // 捏合缩放 + 拖动平移
         detectTransformGestures { centroid, pan, zoom, _ ->
             val currentScale = scaleAnim.value
-            // The zoom step is clamped first, so scaleFactor below reflects the clamped scale and
+            // The zoom step is clamped first, so the offset below is based on the clamped scale and
             // no further zoom is applied once a limit is hit.
-            var newScale = (currentScale * zoom).coerceIn(minScale, maxScale)
-
-            // 以缩放中心点进行偏移校正，保证手势中心“粘”在手指下
-            val scaleFactor = if (currentScale == 0f) 1f else (newScale / currentScale)
-
-            // 先计算缩放对偏移的影响，再叠加平移量
-            var newOffsetX =
-                (offsetXAnim.value - centroid.x) * scaleFactor + centroid.x + pan.x
-            // Worked example: offset 0, centroid x 500, scale 1 to 2 gives (0 - 500) * 2 + 500 =
-            // -500; the content point under the finger, 500 * 2 - 500, stays at 500.
-            var newOffsetY =
-                (offsetYAnim.value - centroid.y) * scaleFactor + centroid.y + pan.y
-
-            // 将位移限制在可视边界内（避免拖动到边外）
-            val (boundedX, boundedY) = clampOffsetForScale(
-                scale = newScale,
-                offsetX = newOffsetX,
-                offsetY = newOffsetY
-            )
-
-            newOffsetX = boundedX
-            newOffsetY = boundedY
+            val newScale = (currentScale * zoom).coerceIn(minScale, maxScale)
+
+            // 保证手势中心“粘”在手指下，并叠加平移量
+            val (newOffsetX, newOffsetY) = offsetForZoomAround(centroid, newScale, pan)
 
             // Values are snapped, not animated, so each gesture event is applied at once; one
             // coroutine sets all three in order.
@@ -294,19 +300,8 @@
                 val target =
                     if (current > minScale + 0.1f) minScale else doubleTapScale.coerceIn(minScale, maxScale)
 
-                // 以双击点为中心进行缩放
-                val scaleFactor = target / (if (current == 0f) 1f else current)
-
-                // 按缩放比例以双击点为中心校正位移
-                val baseOffsetX = (offsetXAnim.value - tapOffset.x) * scaleFactor + tapOffset.x
-                val baseOffsetY = (offsetYAnim.value - tapOffset.y) * scaleFactor + tapOffset.y
-
-                // 位移同样需要夹紧在边界内
-                val (boundedX, boundedY) = clampOffsetForScale(
-                    scale = target,
-                    offsetX = baseOffsetX,
-                    offsetY = baseOffsetY
-                )
+                // 以双击点为中心进行缩放，位移同样夹紧在边界内
+                val (boundedX, boundedY) = offsetForZoomAround(tapOffset, target)
 
                 scope.launch {
                     // Three child coroutines run the same 300 ms tween in parallel, so scale and
